The seen-items binding gives no hint when something goes wrong with its layout. If a layout variant lacks one of the tagged views, or uses a different widget type for it, the constructor keeps a null or fails a cast. The failure then shows up later, somewhere else, with no mention of which slot or id was at fault. We want clear warnings that name the affected view, plus optional debug output for the bind lifecycle. Creating the binding must work exactly as before, and so must every value it returns.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts the slots inside the super(...) call: slot 3 to LinearLayout, slot 2 to RecyclerView, slot 1 to TextView. Slot 0 is cast to RelativeLayout afterwards. mapBindings fills a slot only if it finds the matching id or tag in the inflated tree. Suppose a layout variant drops layADS, say a flavour without ads. Slot 3 is then null, the cast quietly passes null through, and the first caller that touches the ad layout gets a NullPointerException far from here. Suppose instead someone swaps the RecyclerView for another view type. The cast throws a ClassCastException, and its message names two classes but not the id or slot involved. Either way, whoever debugs it has to rebuild the slot table by hand from the static block.

The lifecycle methods are just as silent. executeBindings, invalidateAll and setVariable change state or quietly refuse input with no trace. setVariable returns false for every id, because this layout declares no variables. A caller that expects this screen to accept a variable, perhaps copied from a sibling binding, just sees false and has no way to tell why.

The diagnostics have to run before the casts. The casts happen in the argument list of super(...), and no statement can come before that call. So the check cannot sit in the private constructor's body. I will wrap the mapBindings result in a static method, checkBindings, inside the public constructor's this(...) call. It walks the slots, logs a warning for each empty slot or wrong type, and returns the same array untouched. The casts, and any exception they throw, therefore stay exactly as they are today. A new IllegalStateException would be more forceful, but it would change what callers get. The task asks only for better reporting, so warnings are the right tool. The existing DataBinderMapperImpl path and the test that inflates fragment_items keep receiving the same object.

For the check to be readable, it needs a name and an expected type for each slot. I will add two parallel arrays beside the existing static fields. SLOT_NAMES is "root", "txvIsSeen", "recycler_view", "layADS". SLOT_TYPES is RelativeLayout, TextView, RecyclerView, LinearLayout. Both are indexed the same way as sViewsWithIds. The literal 4 passed to mapBindings becomes a named SLOT_COUNT, so the count and the arrays visibly agree. The loop is bounded by Math.min of the array length and SLOT_COUNT, so a shorter array cannot go out of bounds. The not-found message includes the root class name, which helps tell apart layout variants whose root differs.

Take a layout without layADS. Today bindings[3] is null, adLayout is stored as null, and nothing is logged. With the check, the log reads "Slot 3 (layADS) not found in layout, root=android.widget.RelativeLayout", and the binding is built just as before. Now take a layout where recycler_view is a ListView. Today the ClassCastException mentions only ListView and RecyclerView. With the check, a warning first says "Slot 2 (recycler_view) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and then the same cast fails the same way.

For the lifecycle I will add debug-level output guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the normal bind path cheap and quiet, and anyone who needs the trace can enable it with a log property. executeBindings will copy mDirtyFlags to a local inside the synchronized block before clearing it, then log the old value in hex outside the lock. Logging inside the lock would work too, but there is no reason to hold the monitor during I/O. invalidateAll will log that it is setting the flags to 0x1 and requesting a rebind. setVariable will log the id it ignores, and it still returns false.

On values: mDirtyFlags starts at -1, but the private constructor calls invalidateAll, which sets it to 1. So the first debug line from executeBindings after construction reports 0x1. Any later run that finds nothing pending reports 0x0. hasPendingBindings and onFieldChange keep their behaviour, and no binding result changes. The comment on mDirtyFlags stays accurate, since the initial value and its meaning are unchanged. The tag "SeenListBinding" is well under the length limit that Log.isLoggable enforces.

The only new import is android.util.Log. Everything else the checks use, namely the widget classes, RecyclerView and View, is already imported. Class.isInstance and Math.min come from the standard library. Nothing public gets renamed: both constructors and all overrides keep their signatures.

A test should inflate fragment_items, as the existing mapper test does, and confirm that no warning is logged for the normal layout. With Robolectric's ShadowLog, a second check could inflate a layout without layADS. It would assert a single warning that names slot 3, and that the binding is still created with a null ad layout rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.obtedor.videodownloader.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 
 public class SeenListBinding extends RecyclerListBinding {
 
+    private static final String TAG = "SeenListBinding";
+    private static final int SLOT_COUNT = 4;
+    private static final String[] SLOT_NAMES = {"root", "txvIsSeen", "recycler_view", "layADS"};
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, RecyclerView.class, LinearLayout.class};
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,7 +40,28 @@
     private long mDirtyFlags = -1L;
 
     public SeenListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, naming
+     * the slot, so a layout variant missing an id is reported here instead of surfacing later as
+     * a bare NullPointerException or ClassCastException. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout, root="
+                        + root.getClass().getName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private SeenListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,8 +79,13 @@
     @Override
     protected void executeBindings() {
         // No variables to bind; only the dirty flags are cleared.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -72,11 +104,17 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return false;
     }
 
